On the brand screen, a shopper who fills in the price filter the wrong way round, with the larger amount as the minimum, gets a range that no product can satisfy. The intent is obvious, so applying such a filter should search between the two amounts. Ranges already in order, ranges with only one amount, and ranges whose maximum is zero should behave as they do today.

When an apply message arrives, `onEventMainThread` copies `minPrice` and `maxPrice` out of the `CategoryAttrModel` exactly as they stand. Nothing between those two assignments and the closing of the drawer looks at how the amounts relate. If the model holds "100" as the minimum and "20" as the maximum, the manager keeps 100 and 20, and the next goods request presumably asks for items costing at least 100 and at most 20. The likely result is an empty list with no hint as to why, although the shopper's meaning is plain.

I want to settle this where the values enter the manager, straight after both are copied. Ordering them when the request is built would also work, but it would repeat the check for each page of the same filter, while the bounds only change on an apply. I also leave the event's model alone and swap only the manager's own fields. The activity passes that event in, and the drawer may still be using the same model to display what was typed, so rewriting it could have side effects I don't want.

The fields are strings, so the comparison has to be numeric. As text, "9" sorts after "100", and a textual check would turn a perfectly good range of 9 to 100 upside down. With `Double.parseDouble`, 9 and 100 stay put, while 100 and 20 become a minimum of "20" and a maximum of "100". I swap the original strings instead of formatting the parsed numbers, so "99.90" is kept as "99.90" and the values held are still exactly what was entered.

Several inputs must pass through unchanged. An empty or null bound means the range is open on that side, so there is nothing to order. Equal bounds are a valid range. A maximum of "0" with a minimum of "20" is ambiguous: the server may read zero as no upper limit, which I would have to check, so I only swap when the maximum is above zero and leave that pair as 20 and 0. Text that doesn't parse, such as "1,50", raises `NumberFormatException`; I catch it and keep both bounds as typed, because a failed comparison must not stop the apply from finishing. The assignments happen only inside the condition, after both values have parsed, so a failure can't leave one bound changed and the other not.

The comment on `onEventMainThread` says an apply message copies every filter from the model, which is no longer the whole story once the bounds can trade places, so it needs a few more words. A test should send apply events and check the bounds that go out: 100 and 20 come out as 20 and 100, 9 and 100 are untouched, and so are a lone minimum, a zero maximum and an unparsable amount. It should also confirm that the event's model still holds its original values afterwards.

@@ -449,9 +449,33 @@
 
 
     /**
+     * Swaps minPrice and maxPrice when they were entered the wrong way round, so that loadGoods
+     * asks for the range between them. The strings themselves are kept as typed. An open range or
+     * a bound that is not a number is left alone.
+     */
+    private void orderPriceBounds() {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return;
+        }
+        try {
+            double min = Double.parseDouble(minPrice);
+            double max = Double.parseDouble(maxPrice);
+            // A maximum of 0 may stand for "no upper limit", so it is never taken as the minimum.
+            if (max > 0 && min > max) {
+                String lowerBound = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerBound;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles four messages. A country message re-reads the stored code. A type message takes the
      * sort order from wrongkey. A status message opens the filter drawer. An apply message copies
-     * every filter from the event's model. Every message except status ends in resetAndReload.
+     * every filter from the event's model and puts reversed price bounds in order. Every message
+     * except status ends in resetAndReload.
      */
     public void onEventMainThread(CategoryEvent categoryEvent) {
         String msg = categoryEvent.msg;
@@ -479,6 +503,8 @@
             catAttrFilter = categoryAttrModel.catAttr;
             minPrice = categoryAttrModel.minPrice;
             maxPrice = categoryAttrModel.maxPrice;
+            // Works on the fields only; the event's model keeps what the user typed.
+            orderPriceBounds();
             appOnly = categoryAttrModel.apponly;
             serverMarkValues = categoryAttrModel.serverMarkValues;
             activity.drawerLayout.closeDrawer(activity.drawerContent);
